The page-script test for the user-info page is one long test that runs every bridge call in sequence. When an early check fails, none of the later calls are exercised, and the failure does not say which area broke. A check failing between disabling and re-enabling account switching also leaves that static setting disabled for whatever runs next. The comment claims that a blocked switch does not log out, but that is only implied by the final listener record. Each area should be its own test, blocked switches should visibly log nothing out, and the switch setting should always be restored.

The test that covers what page script can call runs one `SdkSession.login()`, opens the page and then goes through everything in a single method. That covers saving the password, three calls that start activities, the clipboard, the WeChat toast, the GDTAction purchase log, closing the webview and three attempts at switching user. It works as a smoke run. As a test it is awkward, because JUnit stops at the first failed assertion. If the clipboard comparison fails, `settoutiao`, `colesWebview` and all three `JavascriptSwitchUser` calls never run. The report names `pageCallsReachTheSdk` and nothing narrower.

The state handling is the more concrete weakness. The method sets `AppConfig.switchAccountDisabled = true`, checks a toast, and only then sets it back to false. If the toast comparison fails in between, the reset never happens. `AppConfig.switchAccountDisabled` is a static field, and the teardown only stops the server. Whether that value reaches the next test depends on how the Robolectric sandbox reuses loaded classes. It probably can, since application statics are not reset between tests. A disabled switch would then break any later switch test in a way that has nothing to do with its own code.

I split the method along the lines it already has. Saving the password covers the account store entry "fan" and the session cache value "fan:pw9:u9" under user0. Page links cover the account URL extra, ACTION_VIEW for the download link, and the data string for the out link. The static helpers cover the clipboard text "qytx", the toast "请安装微信", and the purchase line where "6.50" becomes a value of 650. Closing the webview is its own test. Switching user becomes two tests: one where the switch is blocked and one where it succeeds. Each assertion keeps its exact expected value, so nothing is loosened.

Each new test starts the same way the old method did. It calls `SdkSession.login()` and then `open()`. The static helpers take no interface argument, but I still open a page first. In the old flow they always ran with a page open, and the clipboard check reads from `page`. `JsInterface` probably keeps a reference to the activity it was built for, so calling the helpers with no page would test a different situation. I would rather not change what each call sees.

The old method needed a second `open()`, with a comment explaining it: `colesWebview` had finished the first page, and the switch checks need a page that is not finishing. Once closing is its own test, that reopen and its comment have no purpose and go away. Each switch test opens its own fresh activity.

For the blocked switch, the old comment says neither the missing listener nor the disabled setting logs out. The old code only shows this indirectly, because `heard` ends up as "[logout]" after the third call. In a test that never performs the successful switch, I can state it directly. After the two blocked attempts, `heard.toString()` must be "[]". The existing check that polling continues and the page is not finishing then follows. That check sharpens the old one: it now sits in a test where no later call can hide a stray logout.

The successful switch test asserts the same precondition before switching: `SdkSession.polling()` is true and the page is not finishing. That precondition used to be true only because of everything that ran before it. Now it has to hold right after login and open, which is the situation the feature cares about. After the switch, the test checks "[logout]", that `AppConfig.loggedIn` and polling are both off, and that the page is finishing. These are the same assertions as before.

To make the flag safe, the teardown sets `AppConfig.switchAccountDisabled` back to false after stopping the server. I considered a try/finally around the disabled block inside the test. The teardown is simpler and covers every test, including any added later that touches the flag. I keep the in-test reset in the blocked test before its final assertions, so the test still reads the same way: the page keeps polling once switching is allowed again. The teardown then only matters on failure.

I also considered a helper that does the login and open together. It would save two lines per test. However, `loginLinkClosesTheNoticeDialogElseThePage` calls `open()` without logging in, and hiding the login in a helper would blur that difference. The two explicit lines at the top of each test say what state the test needs.

The closing test gains one small check. Before `colesWebview`, it asserts that the freshly opened page is not finishing. Without that, `assertTrue(page.isFinishing())` afterwards could pass for reasons unrelated to the bridge call. `open()` builds a new activity with `setup()`, so a running page should report false there.

Some things stay as they are. `heard` is an instance field and JUnit creates a new instance per test, so each switch test starts from an empty list. The `@Before` method still installs this class as the user listener. The blocked test clears the listener, tries a switch, and puts it back before testing the disabled setting. The notice dialog test is untouched. The class comment still describes what the tests call as a whole, so it stays true.

Two examples show the difference. Suppose `CopyToClipboard("qytx")` left the clipboard empty. Today the run stops with a failure in `pageCallsReachTheSdk`, and the purchase log and the switch are never checked. After the split, only the static helper test fails, and the other five tests still report on their own areas. Now suppose the disabled-switch toast differed from "此处不支持切换账号". Today the flag stays true after the failure. After the split, the blocked test fails, the teardown restores the flag, and the successful switch test still sees switching allowed.

@@ -45,6 +45,8 @@
     @After
     public void stop() {
         server.stop();
+        // Switching is a static setting; a failed test must not leave it disabled for the next one.
+        AppConfig.switchAccountDisabled = false;
     }
 
     public void onLogout(Object obj) { heard.add(obj); }
@@ -61,19 +63,32 @@
     }
 
     @Test
-    public void pageCallsReachTheSdk() throws Exception {
+    public void savedPasswordReachesAccountStoreAndSessionCache() throws Exception {
         SdkSession.login();
         JsInterface js = open();
         js.JavaScriptSavepassword("fan", "pw9", "u9");
         assertEquals("fan", ((Map) new AccountStore(page).getAccountList().get(0)).get("account"));
         // The session cache joins account, password and uid with colons under user0.
         assertEquals("fan:pw9:u9", new SessionCache().readUserMap().get("user0"));
+    }
+
+    @Test
+    public void pageLinksStartActivities() throws Exception {
+        SdkSession.login();
+        JsInterface js = open();
         js.JavaScriptToJumppassword();
         assertEquals(AppConfig.accountUrl, shadowOf(page).getNextStartedActivity().getStringExtra("url"));
         js.JavascriptToDown(server.url() + "/page/download");
         assertEquals(Intent.ACTION_VIEW, shadowOf(page).getNextStartedActivity().getAction());
         js.JavascriptGoToout(server.url() + "/page/out");
         assertEquals(server.url() + "/page/out", shadowOf(page).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void staticHelpersReachClipboardToastAndReport() throws Exception {
+        // The static helpers are called with a page open, as they are from page script.
+        SdkSession.login();
+        open();
         JsInterface.CopyToClipboard("qytx");
         assertEquals("qytx", ((ClipboardManager) page.getSystemService(Context.CLIPBOARD_SERVICE)).getText().toString());
         JsInterface.towxapp();
@@ -82,11 +97,21 @@
         List<ShadowLog.LogItem> reported = ShadowLog.getLogsForTag("GDTAction");
         // The price 6.50 is reported as 650, multiplied by 100, in the latest PURCHASE log line.
         assertEquals("PURCHASE {\"name\":\"gems\",\"value\":650}", reported.get(reported.size() - 1).msg);
+    }
+
+    @Test
+    public void closingTheWebviewFinishesThePage() throws Exception {
+        SdkSession.login();
+        JsInterface js = open();
+        assertFalse(page.isFinishing());
         js.colesWebview();
         assertTrue(page.isFinishing());
+    }
 
-        // A new page is opened because colesWebview finished the first one.
-        js = open();
+    @Test
+    public void switchUserWithoutListenerOrPermissionOnlyToasts() throws Exception {
+        SdkSession.login();
+        JsInterface js = open();
         // With no user listener the switch only shows a toast asking for one; with switching
         // disabled it shows another toast; neither logs out.
         QYTXApi.setUserListener(null);
@@ -97,6 +122,14 @@
         js.JavascriptSwitchUser();
         assertEquals("此处不支持切换账号", ShadowToast.getTextOfLatestToast());
         AppConfig.switchAccountDisabled = false;
+        assertEquals("[]", heard.toString());
+        assertTrue(SdkSession.polling() && !page.isFinishing());
+    }
+
+    @Test
+    public void switchUserLogsOutStopsPollingAndFinishes() throws Exception {
+        SdkSession.login();
+        JsInterface js = open();
         assertTrue(SdkSession.polling() && !page.isFinishing());
         // With a listener set and switching allowed, it logs out, stops polling and finishes the
         // page.
